The follow prompt stays on screen until the user deals with it. For a prompt that appears over a playing video this is often too long, and a screen has no way to ask for anything else. Let a screen optionally give the prompt a time limit in milliseconds when it shows it. The prompt should then close by itself, counting only time in the foreground and keeping the time left across recreation. Pressing follow lifts the limit, so a logged-out user can try again. Screens that give no limit must see no difference.

The prompt has one entry point, showFollowDialog, which takes a fragment manager, an avatar URL and a listener. It puts the URL in the arguments, registers the listener and shows the dialog. Nothing in that path carries a duration, and the class keeps only one field, headView. So once the sheet is up, it goes away because the user acts or because someone dismisses it from outside. The code has no notion of how long the offer is worth showing.

The caller I know of is the video detail screen, which shows the prompt from its child fragment manager with an avatar URL and a method reference. A prompt like that is a passing suggestion over content the user came to watch, so a sheet that never leaves probably gets in the way. That call has to keep compiling and behaving as it does, which rules out changing the existing three-argument signature.

One option is to leave timing to the caller, since showFollowDialog returns the dialog and a screen could post its own delayed dismissal. I don't like that. The screen would have to learn when the sheet is stopped, when it is recreated and when follow has been pressed, and only the fragment knows those things first hand. After a recreation the screen's reference would probably point at a dead instance as well. The timing belongs in the dialog, with the caller supplying only a number.

So I keep the three-argument method and let it delegate to a four-argument one with a limit of 0, where zero or less means no limit. The limit travels in the arguments next to avatar_url, because the fragment already passes its input that way and arguments survive recreation. A plain field set by the static method would be lost when the system rebuilds the fragment. The null-manager check moves into the longer method's body unchanged, so both forms return null in that case.

The countdown must start when the sheet becomes visible and not when show is called, because show only schedules the transaction. onStart is the natural place: the dialog fragment shows its dialog there. onStop is the counterpart, and there I pause. If the user switches to another app for a minute, the prompt shouldn't have silently expired in the meantime. To pause, I record the deadline in uptime milliseconds when the countdown starts, and turn it back into a remaining amount when it stops. uptimeMillis is also the clock that Handler delays use, so the two can't drift apart.

Take a limit of 5000 with the sheet starting at uptime 100000. Under the present code there is nowhere to pass 5000, and the sheet is still open at 105000 and at any later time if nobody touches it. Under the new code the deadline is 105000. If the screen stops at 103000, the remaining time becomes 2000 and the pending task is removed. If it starts again at 160000, the new deadline is 162000 and the sheet closes then, after five seconds of being on screen in total.

There is an awkward moment at the deadline itself. If the main thread is busy, onStop can run at 105003 while the close task is still waiting in the queue. The plain subtraction gives -3, which would read as no limit, and the sheet would come back and stay for good. I therefore clamp the remaining time of a running countdown to at least 1, so the sheet closes almost at once when it returns. Zero stays reserved for a prompt without a limit.

Recreation needs the remaining time in the saved state. Depending on the platform version, onSaveInstanceState runs before or after onStop, so I can't rely on the pause having happened. The saved value comes from the same calculation the pause uses, which works whether or not the countdown is running. onCreate then prefers the saved value and falls back to the arguments only on first creation. Reading the arguments every time would restart the full limit on each rotation, and it would also bring back a limit that the user had already lifted.

Lifting happens in onClick. The dismissal there applies only to a logged-in account, so a logged-out tap leaves the sheet open, and the listener probably leads to a login page. The user should be able to come back and press again. If the countdown carried on, the sheet could close just as they return. I cancel it before the listener is called, so whatever the listener does, the limit is already gone. For a logged-in user the cancellation makes no visible difference, because the sheet closes anyway.

onDismiss should also stop the countdown, because there can be a short gap between the dialog closing and the fragment stopping. I use the pause there and not the cancel. It is harmless to call twice, and it leaves the remaining value alone if the view is merely torn down. Closing on the limit goes through dismissAllowingStateLoss, which the class already uses after a follow, so the avatar load is cleared by the same onDismiss. It calls neither the listener nor the event report, since nobody pressed anything.

For a caller without a limit, the arguments hold 0, onStart posts nothing, and pausing or cancelling only removes a task that was never queued. The new overrides all call super. The base class probably doesn't declare any of these lifecycle methods final, but that still has to be checked when this is compiled.

Tests should pin down the timing rules more than the drawing. With a limit of 5000 the sheet is open just before the deadline and closed after it; stopping at 3000 and restarting leaves 2000; recreating keeps what was left and doesn't restart at 5000. A logged-out follow press leaves the sheet open past the deadline, also after recreation. The three-argument form never closes by itself, and an expired prompt never calls the listener.

@@ -4,6 +4,8 @@
  * onCreateDialog reads that URL back, loads it into the head view and routes the button to
  * onClick. onClick forwards the tap to the caller's listener, reports an event and may dismiss.
  * onDismiss clears the image load started in onCreateDialog.
+ * A caller may also give a time limit, which is kept in the arguments too. onStart runs the
+ * countdown, onStop pauses it, and the sheet closes itself when the time is up.
  */
 package follow2;
 
@@ -13,6 +15,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +37,16 @@
 import app.util2.AndroidUtils;
 
 public class FollowDialog extends BaseDialogFragment implements View.OnClickListener {
+    private static final String KEY_CLOSE_AFTER = "close_after_millis";
+    private static final String KEY_REMAINING = "remaining_millis";
+
     private AfHeadView headView;
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeTask = this::dismissAllowingStateLoss;
+    // Time left before the sheet closes itself; zero or less means no limit.
+    private long remainingMillis;
+    // Uptime at which the running countdown ends, or 0 while no countdown is running.
+    private long closeAt;
 
     /**
      * Returns null without showing anything when manager is null. Otherwise the dialog it returns
@@ -41,6 +55,17 @@
      */
     public static FollowDialog showFollowDialog(FragmentManager manager, String headUrl,
                                                 View.OnClickListener listener) {
+        return showFollowDialog(manager, headUrl, listener, 0);
+    }
+
+    /**
+     * Like the method above, but the dialog closes itself after closeAfterMillis on screen. Time
+     * in the background does not count, and pressing follow lifts the limit. Closing this way
+     * does not invoke the listener. Zero or less means no limit.
+     */
+    public static FollowDialog showFollowDialog(FragmentManager manager, String headUrl,
+                                                View.OnClickListener listener,
+                                                long closeAfterMillis) {
         if (manager == null) {
             return null;
         }
@@ -48,6 +73,7 @@
         FollowDialog dialog = new FollowDialog();
         Bundle bundle = new Bundle();
         bundle.putString("avatar_url", headUrl);
+        bundle.putLong(KEY_CLOSE_AFTER, closeAfterMillis);
         dialog.setArguments(bundle);
         dialog.setClickListeners(listener, null);
         dialog.show(manager, "FollowPersonDialog");
@@ -58,6 +84,8 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.buttonFollow) {
+            // A logged-out tap leaves the sheet open for another try, so it must not time out.
+            cancelCloseTimer();
             // The caller's listener runs before the event report and the dismiss check, so the
             // dialog is still showing while it runs.
             positiveClickListener.onClick(view);
@@ -72,9 +100,62 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        pauseCloseTimer();
         // Stops the avatar load; headView is set only in onCreateDialog when a context exists, so this depends
         // on that branch having run.
         GlideUtil.clear(headView.getHeadView());
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated sheet goes on with the time it had left, not with the full limit.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING);
+        } else {
+            remainingMillis = getArguments().getLong(KEY_CLOSE_AFTER);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (remainingMillis > 0) {
+            closeAt = SystemClock.uptimeMillis() + remainingMillis;
+            closeHandler.postDelayed(closeTask, remainingMillis);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        pauseCloseTimer();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run before onStop, while the countdown is still going.
+        outState.putLong(KEY_REMAINING, getRemainingMillis());
+    }
+
+    private long getRemainingMillis() {
+        if (closeAt == 0) {
+            return remainingMillis;
+        }
+        // At least 1, because zero would turn an expired limit into no limit.
+        return Math.max(1, closeAt - SystemClock.uptimeMillis());
+    }
+
+    private void pauseCloseTimer() {
+        remainingMillis = getRemainingMillis();
+        closeAt = 0;
+        closeHandler.removeCallbacks(closeTask);
+    }
+
+    private void cancelCloseTimer() {
+        pauseCloseTimer();
+        remainingMillis = 0;
     }
 
     @Override
